checkPermissions stops at the first missing permission, so one call never tells the app about more than one. A device without exact-alarm access and without the notification permission reports only the exact-alarm item. The notification gap stays hidden until the first item is resolved, and if the user never resolves it, nobody hears of the second.

Callers need a way to learn of every missing item from a single call, over the same permissions and Android version rules, with a result saying whether anything is missing. What checkPermissions does today must not change, because existing callers rely on it.

checkPermissions is a single when expression with four conditions, tried from top to bottom: USE_EXACT_ALARM, USE_FULL_SCREEN_INTENT, exact-alarm access through canScheduleExactAlarms, and POST_NOTIFICATIONS. The first condition that holds logs a message, emits one PermissionType on permissionEvents and yields false. The else branch yields true. Since a when expression runs only one branch, a single call can never emit more than one event.

That suits a flow that asks for one thing at a time, but it hides information. The fourth condition is reached only when the earlier ones are all false, as its own comment says. If the user declines exact-alarm access and leaves it that way, every later call ends at the third branch again, and the missing notification permission is never reported. A screen that wants to show everything still to be granted cannot be built on this method.

Take a device on API 33 that lacks both exact-alarm access and POST_NOTIFICATIONS. Under the present lines the first two conditions are false, because 33 is below UPSIDE_DOWN_CAKE, which is 34. The third is true, so the call emits permission_exact_alarm and returns false. With a complete check, the same device emits permission_exact_alarm, then permission_notify, and the result is again false. On API 30 all four version tests fail, so both checks emit nothing and return true.

I want the complete check as its own public method, checkAllPermissions, and not as a parameter on checkPermissions. MainActivity calls checkPermissions with no arguments, and a separate method leaves that signature exactly as it is for Kotlin and Java callers alike. The two also differ in more than a detail: one stops early and the other does not. With a flag, each of the four branches would have to decide whether to carry on, and the when expression would have to become a chain of if statements around a mutable result.

Calling reportMissingPermission once per type looks like a shortcut, but it gives the wrong answer. The comment above the first branch says that it differs from checkPermissions: it tests USE_EXACT_ALARM and USE_FULL_SCREEN_INTENT without the API 34 limit. On an older device it could therefore report items that checkPermissions deliberately ignores. It also returns nothing, so a caller would have to work out the overall result from the events. The new check has to share its conditions with checkPermissions, not with that method.

To share them, I move the four conditions into a private function, isMissingForCheck, which takes a PermissionType and answers whether the check counts it as missing. Each branch of checkPermissions then calls it with the type that the branch emits. Leaving the conditions where they are and writing them a second time would be less work now, but the two checks could then drift apart when a version rule changes. The comments about API 34 and about the short-circuit move along with the conditions they explain.

The behaviour of checkPermissions stays the same under this move. The branch order, the log texts, the emitted types and the return values are untouched, and each helper branch combines the same version test and the same grant test in the same order. Evaluation also stays lazy: when the first branch matches, the later conditions are not evaluated, so the AlarmManager is not queried needlessly. The version test for S still stands before canScheduleExactAlarms, which keeps that call away from devices below API 31.

The helper's when has to cover permission_fine_location too, because PermissionType includes it and the expression must be exhaustive. Neither check covers location, so that branch returns false. I prefer the explicit branch to an else, because a new PermissionType value then forces a decision at compile time and is not silently treated as granted. The items that the complete check walks through are held in a private list, checkedPermissions, in the same order as the branches, so location is never even asked about there.

checkAllPermissions first filters that list down to the missing items and only then starts emitting. PublishSubject calls its observers synchronously on the emitting thread unless they switch schedulers, so an observer may act on the first event before the second goes out. With the list settled beforehand, such a reaction cannot change which events follow or what the method returns. The returned value is simply whether the filtered list is empty.

For each missing item the method logs a line and then emits, which is the order that checkPermissions uses. The message is built from the PermissionType itself, so its text differs slightly from the four fixed messages, which stay as they are. Because the injected logger is used here as well, the header comment has to say that it must be set before either check runs. The header also has to describe the new method and extend the advice about subscribing early, since events sent without an observer are lost in this method too.

One consequence deserves attention from anyone who adopts the new method. An observer that opens a dialog or a settings screen for every event would now be asked to open several at once. That is a good reason not to switch existing callers over, and I leave checkPermissions as the one to use for step-by-step prompting. On API 34, a device without USE_EXACT_ALARM may also fail canScheduleExactAlarms, in which case both permission_use_exact_alarm and permission_exact_alarm are emitted. They are separate types with separate conditions, so I report both and do not merge them.

Tests should pin down the API 33 case for both methods: one event from checkPermissions, and two events in the stated order from checkAllPermissions, with false from each. A device where everything is granted should give true and no events. A case on API 33 with USE_FULL_SCREEN_INTENT denied should show that neither check reports it, which guards the API 34 limit. Finally, a missing location permission alone should leave both results true.

@@ -2,9 +2,11 @@
  * Checks the permissions and special access the alarm scheduler relies on, and reports each
  * missing one as a PermissionType on permissionEvents. reportMissingPermission tests one named
  * permission and returns nothing, so its only output is the event. checkPermissions tests a fixed
- * sequence, stops at the first missing item, emits just that one and returns false. Because
- * permissionEvents is a PublishSubject, observers must subscribe before either method runs or the
- * event is lost. The injected logger must be set before checkPermissions runs.
+ * sequence, stops at the first missing item, emits just that one and returns false.
+ * checkAllPermissions tests the same sequence to its end, emits every missing item and returns
+ * false if there was any. Because permissionEvents is a PublishSubject, observers must subscribe
+ * before any of these methods runs or the events are lost. The injected logger must be set before
+ * checkPermissions or checkAllPermissions runs.
  */
 package app.alarm.scheduler
 
@@ -29,6 +31,17 @@
        * Delivers only to current subscribers and replays nothing.
        */
       val permissionEvents: PublishSubject<PermissionType> = PublishSubject.create()
+
+      /**
+       * The items checkAllPermissions tests, in the same order as the branches of checkPermissions.
+       * The location permission is left out because only reportMissingPermission tests it.
+       */
+      private val checkedPermissions = listOf(
+              PermissionType.permission_use_exact_alarm,
+              PermissionType.permission_use_full_screen,
+              PermissionType.permission_exact_alarm,
+              PermissionType.permission_notify
+      )
 
       fun reportMissingPermission(permission: PermissionType)
       {
@@ -95,29 +108,21 @@
       {
             return when
             {
-                  // Unlike reportMissingPermission, USE_EXACT_ALARM and USE_FULL_SCREEN_INTENT are
-                  // checked here only on API 34 and later.
-                  Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(application, Manifest.permission.USE_EXACT_ALARM) != PackageManager.PERMISSION_GRANTED ->
+                  isMissingForCheck(PermissionType.permission_use_exact_alarm) ->
                   {
                         logger.info("Logger-Tag:", "USE_EXACT_ALARM Permission Not Allowed")
                         permissionEvents.onNext(PermissionType.permission_use_exact_alarm)
                         false
                   }
 
-                  Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(
-                          application,
-                          Manifest.permission.USE_FULL_SCREEN_INTENT
-                  ) != PackageManager.PERMISSION_GRANTED ->
+                  isMissingForCheck(PermissionType.permission_use_full_screen) ->
                   {
                         logger.info("Logger-Tag:", "USE_FULL_SCREEN_INTENT Permission Not Allowed")
                         permissionEvents.onNext(PermissionType.permission_use_full_screen)
                         false
                   }
 
-                  // Short-circuit keeps canScheduleExactAlarms from running below API 31.
-                  Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !(application.getSystemService(
-                          Context.ALARM_SERVICE
-                  ) as AlarmManager).canScheduleExactAlarms() ->
+                  isMissingForCheck(PermissionType.permission_exact_alarm) ->
                   {
                         logger.info("Logger-Tag:", "Alarm Exact Permission Not Allowed")
                         permissionEvents.onNext(PermissionType.permission_exact_alarm)
@@ -125,10 +130,7 @@
                   }
 
                   // Reached only when the exact-alarm and full-screen checks above have passed.
-                  Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                          application,
-                          Manifest.permission.POST_NOTIFICATIONS
-                  ) != PackageManager.PERMISSION_GRANTED ->
+                  isMissingForCheck(PermissionType.permission_notify) ->
                   {
                         logger.info("Logger-Tag:", "POST_NOTIFICATIONS Permission Not Allowed")
                         permissionEvents.onNext(PermissionType.permission_notify)
@@ -138,4 +140,49 @@
                   else                                          -> true
             }
       }
+
+      /**
+       * Tests the same items as checkPermissions but does not stop at the first missing one. For
+       * example, an Android 13 device lacking both exact-alarm access and POST_NOTIFICATIONS emits
+       * permission_exact_alarm and then permission_notify from one call, which returns false.
+       */
+      fun checkAllPermissions(): Boolean
+      {
+            // The list is settled before the first event goes out, so an observer that reacts to
+            // one event cannot change which others follow.
+            val missingPermissions = checkedPermissions.filter { isMissingForCheck(it) }
+
+            missingPermissions.forEach { permission ->
+                  logger.info("Logger-Tag:", "$permission Permission Not Allowed")
+                  permissionEvents.onNext(permission)
+            }
+
+            return missingPermissions.isEmpty()
+      }
+
+      /**
+       * The test behind checkPermissions and checkAllPermissions. Unlike reportMissingPermission, it
+       * counts USE_EXACT_ALARM and USE_FULL_SCREEN_INTENT as missing only on API 34 and later.
+       */
+      private fun isMissingForCheck(permission: PermissionType): Boolean
+      {
+            return when (permission)
+            {
+                  PermissionType.permission_use_exact_alarm ->
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(application, Manifest.permission.USE_EXACT_ALARM) != PackageManager.PERMISSION_GRANTED
+
+                  PermissionType.permission_use_full_screen ->
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(application, Manifest.permission.USE_FULL_SCREEN_INTENT) != PackageManager.PERMISSION_GRANTED
+
+                  // Short-circuit keeps canScheduleExactAlarms from running below API 31.
+                  PermissionType.permission_exact_alarm ->
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+
+                  PermissionType.permission_notify ->
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+                  // Neither check covers the location permission.
+                  PermissionType.permission_fine_location -> false
+            }
+      }
 }
